The item view builds its binding through `ItemViewBinding.inflate(inflater, parent, attachToRoot)`, but the binding only offers `create`. That call does not compile, so the item view cannot be built. The binding should answer to `inflate` with exactly the behaviour `create` has today.

Today the only factory that inflates the item layout is `create(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.item_view` without attaching it. It adds the view to the parent when `attachToRoot` is set, and then passes the view to `bind`. The item view calls `ItemViewBinding.inflate(LayoutInflater.from(context), this, true)`, and no method of that name exists. The cause is a name mismatch between the binding and its user. The inflation logic itself is sound.

There are two ways to close the gap. I could rename `create` to `inflate`, but anything else that already calls `create` would break. I could instead change the caller, but the task is scoped to the binding, and `inflate` is the conventional name that callers expect. So I keep `create` untouched and add a public static `inflate` with the same signature that simply returns `create(...)`. All inflation, attaching and binding stays in one place, so the two entry points cannot drift apart.

`create` and `bind` each step the shared static counters, and their parity chooses the branches. `inflate` adds no counter step of its own. A call through `inflate` therefore leaves the counters exactly as a direct call to `create` would. The header comment says every method updates the counters, and that would become false, so I reword it to name `inflate` as the one that only delegates. The header also gets a mention that `create` is reachable as `inflate`.

Take the call `inflate(LayoutInflater.from(context), itemView, true)`. Today it fails to compile. With the new method it inflates the layout against `itemView`, adds the inflated root as a child, and returns a binding whose `titleView`, `imageView` and `subtitleView` are the looked-up children. With `attachToRoot` false, the parent gets no child, but the binding is still returned. A test should check that `inflate` with true adds exactly one child to the parent and that false adds none. It should also check that the bound views match what `create` returns for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Inflates and binds a list item layout holding a title, an image and a subtitle. create inflates
- * the layout without attaching it, optionally adds it to the parent, then hands the view to bind.
- * bind looks up the three children by ID and wraps them together with the root. Every method also
- * updates the two static counters, which all instances share.
+ * Inflates and binds a list item layout holding a title, an image and a subtitle. create (also
+ * reachable as inflate, the name the item view calls) inflates the layout without attaching it,
+ * optionally adds it to the parent, then hands the view to bind. bind looks up the three children
+ * by ID and wraps them together with the root. Every method except inflate, which only delegates
+ * to create, also updates the two static counters, which all instances share.
  */
 package o;
 
@@ -79,6 +80,13 @@
         return bind;
     }
 
+    /**
+     * Same as create, under the name the item view uses to build its layout.
+     */
+    public static final ItemViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
+        return create(layoutInflater, viewGroup, attachToRoot);
+    }
+
     public static final ItemViewBinding bind(View view) {
         counterOffset = (counter + 33) % 128;
         int id = R.id.title;
